A geofence request cannot be configured from outside its own class. Its only constructor with defaults is private, and the getters have no matching way to set a value. A caller who wants a shorter loitering delay, a different expiration, a minimum displacement or another priority has to hand-write a parcel. I want a supported way to create a request with any of these four settings, where unset values keep today's defaults. Nonsensical values such as negative durations should be rejected when they are set. The parcel format must stay as it is.

Today the class has two constructors. The private no-argument one leaves the field initializers alone, so a request gets an expiration of 3600000, a loitering delay of 600000, a smallest displacement of 0 and priority 102, and then it records the pid through initProcessId. The protected one takes a Parcel and overwrites all five fields in a fixed order. Nothing else in the class writes to expirationDuration, loiteringDelay, smallestDisplacement or priority. The getters are public, so the values are meant to be read from outside, but no code outside the class can ever make them differ from the defaults.

The only workaround is to hand-assemble a Parcel with two longs, a float, an int and a long in exactly the order writeToParcel uses, and then push it through CREATOR. That is fragile. It also takes over the pid slot, which the class otherwise fills from the running process, and the pid decides equality. So the gap is real: the settings exist but cannot be chosen.

I want a public static nested builder. It starts from the same defaults, offers one setter per configurable field and produces a request through a new private constructor that copies the builder's values. That constructor calls initProcessId, just as the no-argument one does, so a built request records the creating process the same way. I leave the pid out of the builder on purpose. The header comment says the pid identifies the creating process, and letting callers choose it would break that meaning and the equality rules that depend on it.

The other routes the code suggests are weaker. I could make the no-argument constructor public and add setters on the request itself. That makes a Parcelable that also serves as a map key mutable after it has been hashed, and its hashCode covers every field. I could add a public constructor with four positional parameters, but two of them are longs next to each other, and swapping expiration and loitering delay would compile without complaint. A builder with named setters avoids both problems, and the request stays effectively immutable once it exists.

The defaults are now needed in two places: the request's field initializers and the builder's fields. I move the literals into private static final constants and have both sets of initializers use them, so the two cannot drift apart. The values stay exactly 3600000L, 600000L, 0 and 102. A request from the private constructor is unchanged, and a builder with nothing set yields a request with the same four values. Instance initializers can refer to these static constants regardless of where they sit in the class, because they are static.

For validation I reject negative expiration durations and negative loitering delays with IllegalArgumentException, and I put the offending value in the message. Zero stays allowed for both. A zero loitering delay plausibly means dwell fires at once, and I would rather not guess a stricter rule. The defaults 3600000 and 600000 read as one hour and ten minutes in milliseconds, so I document those getters and setters as milliseconds. That comes from the default values rather than from anything stated in the code, but no other unit makes those numbers sensible.

The smallest displacement needs more care because it is a float. NaN and the infinities make no sense as a distance, so the setter rejects them along with negative values. The check is Float.isNaN, then Float.isInfinite, then a less-than-zero test. The order matters only for readability, because NaN fails every comparison and would otherwise slip through the negative test.

Negative zero is the subtle case. The existing equals uses Float.compare, which the comment notes treats 0.0f and -0.0f as different, while hashCode maps both to 0. Without care, a caller who passes -0.0f would get a request that is not equal to a default one, even though both describe no minimum displacement. The negative test does not catch it, because -0.0f < 0 is false. So the setter stores 0f whenever the argument compares equal to zero, which folds -0.0f into 0.0f. I add a sentence next to the Float.compare comment in equals saying that only parcels can now carry -0.0f. That way the reason the distinction still exists is recorded where it matters.

I leave priority unvalidated. The number 102 is probably one of the location request priority codes, but the class defines no set of allowed values, and copying such a list here would go stale as soon as the library added one. Whatever is passed is stored and written to the parcel as an int, which is exactly what the Parcel constructor already accepts from any source.

Here are two concrete cases. Today, new GeofenceRequest() can only be called from inside the class, and any request a caller obtains other than through a parcel has getLoiteringDelay() equal to 600000. After the change, new GeofenceRequest.Builder().setLoiteringDelay(30000).build() yields a request whose getExpirationDuration() is 3600000, getLoiteringDelay() is 30000, getSmallestDisplacement() is 0.0, getPriority() is 102, and whose pid is the current process id. Writing it to a parcel and reading it back through CREATOR gives an equal request, because the write and read order does not change. In the second case, setSmallestDisplacement(-0.0f) stores 0.0f, so the result equals a request built with nothing set in the same process. Meanwhile setExpirationDuration(-1) throws IllegalArgumentException with the text "expirationDuration must not be negative: -1".

Each setter returns the builder, so calls can be chained, and build() can be called more than once. Each call creates a new request that records the pid at that moment. Since the request copies the builder's primitive fields, later changes to the builder do not affect requests already built. The builder does not implement Parcelable and needs no CREATOR of its own, because only the finished request crosses process boundaries.

Several comments become false or incomplete and need mending. The header said the private constructor was the one that keeps the defaults and records the pid. It now has to mention the builder and say that both non-parcel constructors record the pid. The comment above the field defaults said they applied only to the private constructor, which is no longer true, since the builder constructor overwrites them with the builder's values. The getters gain short unit notes so the setters and getters describe the same quantities. The idProvider comment remains correct, because field initializers still run before either constructor body calls initProcessId.

Nothing about serialization changes. writeToParcel, the Parcel constructor, CREATOR, describeContents, equals apart from its comment, and hashCode keep their behaviour. Parcels already written by another process still read back identically. The existing private constructor stays in place as well.

A test should check several things. A builder with nothing set must give the four default values. Each setter must round-trip its value through a getter. A built request written to a Parcel and read back must compare equal and have the same hash code. Negative durations, a negative displacement, NaN and positive infinity must each throw IllegalArgumentException. Finally, -0.0f must be stored as 0.0f, so that such a request equals one built with the default displacement.

@@ -1,9 +1,10 @@
 /*
  * Parcelable settings for a geofence request: expiration, loitering delay, smallest displacement,
- * priority and the id of the creating process. The private constructor keeps the field defaults
- * and records the current pid through a PidReader. The Parcel constructor overwrites every field,
- * including the pid, from a parcel written by writeToParcel. Equality and hashing include the
- * process id, so requests from different pids never compare equal.
+ * priority and the id of the creating process. Callers create requests through Builder, which
+ * starts from the same defaults as the private constructor and checks each value as it is set.
+ * Both of these constructors record the current pid through a PidReader. The Parcel constructor
+ * overwrites every field, including the pid, from a parcel written by writeToParcel. Equality and
+ * hashing include the process id, so requests from different pids never compare equal.
  */
 package net.pelvevik.androidcolocator.geofence;
 
@@ -40,14 +41,33 @@
         }
     };
     /**
-     * Field defaults apply only to the private constructor. The Parcel constructor replaces them.
-     */
-    private long expirationDuration = 3600000L;
-    private long loiteringDelay = 600000L;
-    private float smallestDisplacement = 0;
-    private int priority = 102;
+     * Defaults shared by the field initializers below and by Builder, so both start out equal.
+     */
+    private static final long DEFAULT_EXPIRATION_DURATION = 3600000L;
+    private static final long DEFAULT_LOITERING_DELAY = 600000L;
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT = 0;
+    private static final int DEFAULT_PRIORITY = 102;
+    /**
+     * Field defaults stay as they are only in the private constructor. The Builder constructor
+     * overwrites them with the builder's values and the Parcel constructor replaces them.
+     */
+    private long expirationDuration = DEFAULT_EXPIRATION_DURATION;
+    private long loiteringDelay = DEFAULT_LOITERING_DELAY;
+    private float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+    private int priority = DEFAULT_PRIORITY;
 
     private GeofenceRequest() {
+        initProcessId();
+    }
+
+    /**
+     * Copies the already validated values from the builder and records the current pid.
+     */
+    private GeofenceRequest(Builder builder) {
+        expirationDuration = builder.expirationDuration;
+        loiteringDelay = builder.loiteringDelay;
+        smallestDisplacement = builder.smallestDisplacement;
+        priority = builder.priority;
         initProcessId();
     }
 
@@ -67,14 +87,23 @@
         processId = idProvider.getPid();
     }
 
+    /**
+     * Returns the loitering delay in milliseconds.
+     */
     public long getLoiteringDelay() {
         return loiteringDelay;
     }
 
+    /**
+     * Returns the expiration duration in milliseconds.
+     */
     public long getExpirationDuration() {
         return expirationDuration;
     }
 
+    /**
+     * Returns the priority exactly as it was set or read from the parcel.
+     */
     public int getPriority() {
         return priority;
     }
@@ -84,6 +113,9 @@
         return 0;
     }
 
+    /**
+     * Returns the smallest displacement in meters.
+     */
     public float getSmallestDisplacement() {
         return smallestDisplacement;
     }
@@ -110,6 +142,7 @@
             return false;
         }
         // Float.compare is used instead of ==, so 0.0f and -0.0f differ here and NaN equals NaN.
+        // Builder stores -0.0f as 0.0f and rejects NaN, so only parcels can carry either value.
         if (Float.compare(request.smallestDisplacement, smallestDisplacement) != 0) {
             return false;
         }
@@ -140,4 +173,66 @@
         dest.writeInt(priority);
         dest.writeLong(processId);
     }
+
+    /**
+     * Builds a request with custom settings. Values that are not set keep the same defaults as a
+     * request from the private constructor. Each setter rejects invalid values immediately.
+     */
+    public static final class Builder {
+        private long expirationDuration = DEFAULT_EXPIRATION_DURATION;
+        private long loiteringDelay = DEFAULT_LOITERING_DELAY;
+        private float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+        private int priority = DEFAULT_PRIORITY;
+
+        /**
+         * Sets the expiration duration in milliseconds. Must not be negative.
+         */
+        public Builder setExpirationDuration(long expirationDuration) {
+            if (expirationDuration < 0) {
+                throw new IllegalArgumentException("expirationDuration must not be negative: " + expirationDuration);
+            }
+            this.expirationDuration = expirationDuration;
+            return this;
+        }
+
+        /**
+         * Sets the loitering delay in milliseconds. Must not be negative.
+         */
+        public Builder setLoiteringDelay(long loiteringDelay) {
+            if (loiteringDelay < 0) {
+                throw new IllegalArgumentException("loiteringDelay must not be negative: " + loiteringDelay);
+            }
+            this.loiteringDelay = loiteringDelay;
+            return this;
+        }
+
+        /**
+         * Sets the smallest displacement in meters. Must be finite and not negative. -0.0f is
+         * stored as 0.0f so that it equals a request with the default displacement.
+         */
+        public Builder setSmallestDisplacement(float smallestDisplacement) {
+            if (Float.isNaN(smallestDisplacement) || Float.isInfinite(smallestDisplacement)
+                    || smallestDisplacement < 0) {
+                throw new IllegalArgumentException("smallestDisplacement must be finite and not negative: "
+                        + smallestDisplacement);
+            }
+            this.smallestDisplacement = smallestDisplacement == 0 ? 0f : smallestDisplacement;
+            return this;
+        }
+
+        /**
+         * Sets the priority. The value is stored and parcelled as given.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the current values, recording the pid of the calling process.
+         */
+        public GeofenceRequest build() {
+            return new GeofenceRequest(this);
+        }
+    }
 }
